The company service host acts on every broadcast from the moment it registers until it is destroyed, even when it is paused, stopped or has no view. Swapping a child screen at such a time can fail or lose the request. While the host is not resumed, a requested booking or detail screen should wait and open when the host next resumes. Several waiting requests should open in the order they arrived, and requests already waiting when the host's state is saved should survive recreation. Broadcasts that arrive while the host is resumed must behave as they do now.

The host is an Observer that registers in initData and unregisters in onDestroy, so it listens for much longer than it is on screen. Its update function does not look at the lifecycle at all. It matches the argument and calls fragmentTransaction on childFrameContainer straight away, whether the fragment is resumed, paused, stopped or waiting on a back stack with its view destroyed.

That is a real weakness because a fragment transaction is only safe in part of that span. If fragmentTransaction uses a plain commit, which is probable but has to be checked in the base class, a call after the state has been saved throws IllegalStateException. If it tolerates state loss instead, the new screen can vanish when the system recreates the fragment. With the view destroyed there is no container to place the child in. In all these cases the broadcast is consumed and nothing remembers it.

One alternative is to shorten the registration, adding the observer in onResume and removing it in onPause. That avoids the unsafe transactions, but it silently drops every broadcast sent in between, so the user comes back to the old screen. Committing with state loss allowed is no better, since it hides the exception and keeps the loss. I prefer to keep the registration as it is and separate deciding which screen is wanted from opening it.

So update first turns the argument into a Screen value, BOOKING or DETAIL. The matching rule does not change: the exact string "ServiceBookingFragment" means booking, and everything else, including null, means detail. If isResumed is true, openScreen runs at once with the same fragmentTransaction calls as before. Otherwise the value goes into mPendingScreens, and onResume opens whatever is waiting there.

I choose isResumed as the condition rather than a check on saved state. It covers the stopped case, the destroyed-view case and the time before the first resume with one test, and it matches the point where the queue is emptied. The support library marks the fragment as resumed before it calls onResume, and by then its fragment managers accept transactions again. The cost is that a host which is paused but still partly visible, for example behind a dialog-style activity, now waits until it regains the foreground instead of switching immediately. That is a deliberate difference.

Keeping only the latest request would be simpler, but it would change what the back stack holds. Today two broadcasts lead to two transactions, both with true as the fourth argument, which probably means they are added to the back stack. A list emptied from the front keeps both and keeps their order. The loop removes each entry before opening it, so an entry cannot be opened a second time on a later resume.

Take the argument "ServiceBookingFragment" sent while the host is stopped. Under the present lines, update immediately calls fragmentTransaction with a new ServiceBookingFragment, at a moment when that call may throw. Under the new lines, isResumed is false, mPendingScreens becomes a list holding only BOOKING, and no transaction happens. On the next onResume, BOOKING is removed, the booking screen opens, and the list is empty again. The same argument sent while the host is resumed opens the booking screen at once, both before and after the change.

For a second example, null arrives and then "ServiceBookingFragment", both while the host is paused. The present code runs a detail transaction and then a booking transaction during the pause. The new code queues DETAIL and then BOOKING, and onResume opens them in that order, so the booking screen still ends up last.

Recreation needs its own handling, because a new fragment instance starts with an empty list. I write the names of the waiting screens into the bundle in onSaveInstanceState and read them back in onCreate, which runs well before onResume. Names are easy to store as a string list and do not depend on the order of the enum constants. There is one limit: a broadcast that arrives after the state has been saved is held only in memory. It still opens if the same instance resumes, but it is lost if the process is killed first. Nothing in this fragment can put it into a bundle that has already been handed over.

The unregistration in onDestroy stays, since the shared observer would otherwise keep a reference to a dead host. The header comment describes when notifications reach the fragment, and that remains true, but it should also say that a request can wait. Otherwise a reader would assume that being notified and opening a screen happen together.

A test should pin down four things. A broadcast to a resumed host opens its screen immediately. A broadcast to a paused or stopped host opens nothing until resume, and then opens exactly once, with a second pause and resume adding nothing. Two waiting requests open in arrival order. Finally, a request queued before the state is saved is opened by the recreated host, with null still leading to the detail screen.

@@ -2,7 +2,8 @@
  * Hosts a child container for the company's service screens. It starts with the service list, then
  * swaps in the booking screen or the service detail screen when the shared CustomObserver
  * broadcasts. It registers in initData and unregisters in onDestroy, so notifications reach it
- * only between those two calls.
+ * only between those two calls. A screen requested while the host is not resumed waits and opens on
+ * the next onResume.
  */
 package com.elterix.customer.ui.dash.companydetail.services
 
@@ -30,6 +31,19 @@
      */
     private val mCompanyServiceListFragment = CompanyServiceListFragment()
 
+    /**
+     * Screens requested while the host was not resumed, oldest first.
+     */
+    private val mPendingScreens = ArrayList<Screen>()
+
+    /**
+     * The screens that a broadcast can open on top of the service list.
+     */
+    private enum class Screen {
+        BOOKING,
+        DETAIL
+    }
+
     init {
         mToolbarRequired = true
     }
@@ -37,6 +51,8 @@
     companion object {
 
         val PAGE_NUM = "PAGE_NUM"
+
+        private const val PENDING_SCREENS = "PENDING_SCREENS"
 
         /**
          * The page goes into arguments so it survives the system recreating the fragment.
@@ -47,6 +63,14 @@
             args.putInt(PAGE_NUM, page)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Requests that were still waiting when the state was saved open on the first onResume.
+        savedInstanceState?.getStringArrayList(PENDING_SCREENS)?.mapTo(mPendingScreens) {
+            Screen.valueOf(it)
         }
     }
 
@@ -80,14 +104,39 @@
     override fun update(o: Observable?, arg: Any?) {
         // Any argument other than the exact string "ServiceBookingFragment", including null or
         // another type, opens the detail screen.
-        when (arg) {
-            "ServiceBookingFragment" -> {
+        val screen = when (arg) {
+            "ServiceBookingFragment" -> Screen.BOOKING
+            else -> Screen.DETAIL
+        }
+        if (isResumed) {
+            openScreen(screen)
+        } else {
+            mPendingScreens.add(screen)
+        }
+    }
+
+    private fun openScreen(screen: Screen) {
+        when (screen) {
+            Screen.BOOKING -> {
                 fragmentTransaction(R.id.childFrameContainer, 2, ServiceBookingFragment(), true, resources.getString(R.string.company_fragment))
             }
-            else -> {
+            Screen.DETAIL -> {
                 fragmentTransaction(R.id.childFrameContainer, 2, CompanyServiceDetailFragment(), true, resources.getString(R.string.company_service_detail_fragment))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Child transactions are safe again here, so open what was requested in the meantime.
+        while (mPendingScreens.isNotEmpty()) {
+            openScreen(mPendingScreens.removeAt(0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_SCREENS, ArrayList(mPendingScreens.map { it.name }))
     }
 
     override fun onDestroy() {
